Once the outline fades out, its endless scale pulse keeps running in the screen's tween manager on a sprite that is no longer drawn. When the pawn is destroyed, the outline's tweens are never stopped at all. The pulse should end with the outline, and a destroyed pawn should drop its outline.

startOutline starts two tweens on outlineSprite. One raises alpha to 1 over one second. The other swings scale to 1.25 every 0.3 seconds with repeatYoyo(Tween.INFINITY, 0). stopOutline only kills the COLOR_A tweens, which is right for the fade itself because the pulse should keep going while the alpha drops. But the completion callback, onEvent, only clears outlineShowed. After that the scale tween runs forever, interpolating between 0 and 1.25 on a sprite that renderSprite no longer draws. Only a later startOutline calls killTarget on all of the sprite's tweens, and that may never happen. onDestroyed does nothing about the outline either. The destroyed pawn's sprite probably stays referenced by the shared tween manager, along with whatever pulse or pending fade it had.

The natural point to stop the pulse is the end of the fade, in onEvent. The callback is only registered by stopOutline's alpha tween, so when it fires the outline is already invisible. Killing just SCALE_XY there mirrors how stopOutline kills just COLOR_A. For onDestroyed, killing only the scale would leave a pending fade running. Killing everything would also drop that fade's callback, so outlineShowed would stay true and the outline would freeze on screen at whatever alpha and scale it had. So on destruction I kill every tween on the sprite and clear outlineShowed myself. The outline disappears at once, which fits a pawn that is being destroyed. The aura and the destruction effect are left as they are.

As an example, call stopOutline while the outline is fully shown. Today, after one second alpha reaches 0 and outlineShowed becomes false, yet the scale tween keeps yoyoing indefinitely. With the change it is killed in that same callback. If onDestroyed comes in the middle of a fade-out, alpha is partway down. Today the fade finishes and the pulse continues forever; with the change both are killed and nothing more is drawn. The scale value left behind does not matter, since startOutline resets alpha and scale to 0 before starting new tweens.

The comment in startOutline claiming the pulse is stopped only by a later killTarget becomes false and needs to name both new stopping points. A test should check that the tween manager holds no tweens for outlineSprite after the fade completes, and none after onDestroyed.

@@ -95,6 +95,9 @@
     // called when the outline hide animation has finished
     @Override
     public void onEvent(int type, BaseTween<?> source) {
+        // The outline is invisible now, so the endless scale pulse started by startOutline has
+        // nothing left to animate; kill it so it does not keep running in the tween manager.
+        actor.screen.tweenManager.killTarget(outlineSprite, SpriteAccessor.SCALE_XY);
         outlineShowed = false;
     }
 
@@ -120,7 +123,8 @@
         // Alpha rises from 0 to 1 over one second, while scale swings between 0 and 1.25 every 0.3
         // seconds.
         Tween.to(outlineSprite, SpriteAccessor.COLOR_A, 1).target(1).start(actor.screen.tweenManager);
-        // This repeats forever, so only a later killTarget on the sprite stops it.
+        // This repeats until the fade-out of stopOutline completes or the pawn is destroyed; both
+        // kill it.
         Tween.to(outlineSprite, SpriteAccessor.SCALE_XY, 0.3f).target(1.25f).repeatYoyo(Tween.INFINITY, 0).start(actor.screen.tweenManager);
     }
 
@@ -134,6 +138,11 @@
     }
 
     public void onDestroyed() {
+        // A destroyed pawn shows no outline: kill every tween on the sprite, including the endless
+        // pulse and any pending fade-out with its callback, and stop drawing it right away.
+        actor.screen.tweenManager.killTarget(outlineSprite);
+        outlineShowed = false;
+
         // Only the destruction effect is started, so the aura keeps drawing alongside it.
         destructionEffect.start();
     }
